The ad_params strategy's built-in default document and its TAG are only set once the object has finished constructing. If the base class asks for either of them while it is still constructing, it gets null, and createDefault then yields nothing usable. Both should be valid from the first moment of construction, with their contents unchanged.

Both defaultJson and TAG are properties with stored values, and those values are assigned in this class's own initializer. On the JVM the superclass constructor runs first, so anything it reaches through an overridden member sees the subclass fields before they are filled. The KDoc on defaultJson already admits this: createDefault is usable only after construction ends, because Gson returns null for a null string. That is a trap for the base class, not a contract worth documenting, since the text is a fixed literal that depends on no instance state. TAG is an override, so the base class is its likely reader, and it has exactly the same weakness.

I want both properties to be computed by getters. A getter has no backing field, so there is no moment at which it can be read too early. A lazy delegate would not help, because the delegate itself lives in a field assigned by the same initializer. Moving the text to a companion constant would work, but it means relocating a very long literal for no extra benefit. Null handling around the parse would only hide the ordering problem and leave TAG broken. Returning a string literal from a getter costs nothing noticeable, since no text is built on each read.

Take a read made from a superclass initializer. Today defaultJson is null there and TAG is null too, despite its non-null type. With getters, the same read gives the document beginning with the paramskey entry whose value is "key", and TAG gives "AdParamsConfigStrategy". After construction, both return the same strings before and after the change. ConfigManager maps "ad_params" to AdParamsConfigStrategy() and needs no adjustment, as the constructor still takes no arguments.

The KDoc sentence about construction order becomes false and has to be replaced with the reason for the getter, otherwise someone may turn it back into a stored value. Whether the base class reads either member during construction today still has to be checked; the fix is sound either way. A test should pin down that a finished strategy reports the same TAG and that its default still has paramskey "key". The early read is best covered through a small base class that reads an overridden property in its initializer, if the real base class offers no such path.

@@ -25,12 +25,17 @@
      * number with an adlist of entries (id, adsource, adid, adtype) and a rules list (name, minvc,
      * maxvc, usertype, idlist, interval, limit). idlist joins ids with semicolons, as in
      * "1009-1;1009-2". Some entries give id or idlist as a bare number such as 1015, so the field
-     * types must accept both forms. This property is set in this class's initializer, so
-     * createDefault gives a usable result only after construction ends, because Gson returns null
-     * for a null string.
+     * types must accept both forms.
+     *
+     * The text comes from a getter, so it has no backing field. A superclass constructor runs
+     * before this class's initializer, and a stored value would still be null at that point, for
+     * which Gson returns null. With the getter, createDefault gives a usable result during
+     * construction as well as after it.
      */
-    private val defaultJson =
+    private val defaultJson: String get() =
         "{\"paramskey\":\"key\",\"params\":[{\"adentrance\":1009,\"adlist\":[{\"id\":\"1009-2\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000001\",\"adtype\":8},{\"id\":\"1009-1\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000002\",\"adtype\":8}],\"rules\":[{\"minvc\":10,\"maxvc\":999,\"usertype\":0,\"idlist\":\"1009-1;1009-2\",\"name\":\"nofirst-open\",\"interval\":0,\"limit\":5}]},{\"adentrance\":1011,\"adlist\":[{\"id\":\"1011-1\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000003\",\"adtype\":2},{\"id\":\"1011-2\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000004\",\"adtype\":2}],\"rules\":[{\"minvc\":10,\"maxvc\":999,\"usertype\":0,\"idlist\":\"1011-2\",\"name\":\"out-fun\",\"interval\":0,\"limit\":5}]},{\"adentrance\":1010,\"adlist\":[{\"id\":\"1010-1\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000005\",\"adtype\":4}],\"rules\":[{\"name\":\"reward\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":\"1010-1;1010-2\",\"interval\":0,\"limit\":1}]},{\"adentrance\":1014,\"adlist\":[{\"id\":\"1014-1\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000006\",\"adtype\":5},{\"id\":\"1014-2\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000007\",\"adtype\":5}],\"rules\":[{\"name\":\"editbanner\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":\"1014-2\",\"interval\":0,\"limit\":3}]},{\"adentrance\":1013,\"adlist\":[{\"id\":1013,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000008\",\"adtype\":8},{\"id\":\"1013-2\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000009\",\"adtype\":8},{\"id\":\"1013-3\",\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000010\",\"adtype\":8}],\"rules\":[{\"name\":\"first-open\",\"minvc\":23,\"maxvc\":999,\"usertype\":0,\"idlist\":\"1013;1013-2;1013-3\",\"interval\":0,\"limit\":5}]},{\"adentrance\":1015,\"adlist\":[{\"id\":1015,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000011\",\"adtype\":5}],\"rules\":[{\"name\":\"preview-banner\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1015,\"interval\":0,\"limit\":100}]},{\"adentrance\":1016,\"adlist\":[{\"id\":1016,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000012\",\"adtype\":4}],\"rules\":[{\"name\":\"fullscreen-reward\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1016,\"interval\":0,\"limit\":3}]},{\"adentrance\":1018,\"adlist\":[{\"id\":1018,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000013\",\"adtype\":4}],\"rules\":[{\"name\":\"result-reward\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1018,\"interval\":0,\"limit\":99}]},{\"adentrance\":1019,\"adlist\":[{\"id\":1019,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000014\",\"adtype\":5}],\"rules\":[{\"name\":\"result-banner\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1019,\"interval\":0,\"limit\":99}]},{\"adentrance\":1020,\"adlist\":[{\"id\":1020,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000015\",\"adtype\":2}],\"rules\":[{\"name\":\"result-CP\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1020,\"interval\":0,\"limit\":5}]},{\"adentrance\":1021,\"adlist\":[{\"id\":1021,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000016\",\"adtype\":2}],\"rules\":[{\"name\":\"home-CP\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1021,\"interval\":0,\"limit\":5}]},{\"adentrance\":1022,\"adlist\":[{\"id\":1022,\"adsource\":8,\"adid\":\"ca-app-pub-0000000000000000/0000000017\",\"adtype\":2}],\"rules\":[{\"name\":\"fullscreen-CP\",\"minvc\":27,\"maxvc\":999,\"usertype\":0,\"idlist\":1022,\"interval\":0,\"limit\":5}]}]}"
 
-    override val TAG = "AdParamsConfigStrategy"
+    // A getter for the same reason as defaultJson: the superclass may read TAG before this class's
+    // initializer has run.
+    override val TAG: String get() = "AdParamsConfigStrategy"
 }
